The channel search tests only follow the happy paths. Nothing checks that the add-category action comes back once the search closes, or that a new search starts again from the first page. Nothing checks that cancelling the category choice or the new-category input leaves the row and the stored categories untouched. Nothing checks that OK becomes enabled after a category is picked. Closing the search is also written out by hand in several places, and only the last one confirms the category list is back. These paths should be covered so regressions in them are caught.

The test class drives channel search from the category screen. It expands the toolbar's search item, submits a query through the SearchView and waits until SearchChannelFragment sits in the main container. It then reads rows from that fragment's list. Three tests exist: paging from 20 to 24 rows for "music", the empty text for "zzzqqq", and adding found channels to an existing category and to a new one. Every one of them follows the path where the user goes forward and confirms.

The gaps follow from what the present lines assert. listsMatchingChannelsPageByPage checks that action_add is hidden while the search is open, but no test checks that it becomes visible again once the search closes. A screen that forgot to restore it would pass.

The paging test loads a second page and stops there. Nothing shows that closing the search and asking again for "music" gives a fresh first page of 20 rows. A list that kept its 24 loaded rows, or an offset that carried over from the last search, would go unnoticed.

In addsFoundChannelsToCategories the dialog is checked to open with OK disabled, then a category is clicked and OK is pressed. The claim in the comment that OK stays disabled "until a category is picked" is only half tested, because the enabled state after the pick is never asserted.

Nothing at all exercises the negative button of either dialog.

Closing the search is also spelled out twice by hand. Before the jazz search it is only a collapseActionView call. At the end of the test it is collapse, idle and an instanceof check for CategoryListFragment. The first place never confirms that the category screen really came back before the next search starts.

I want one small private helper that collapses searchItem, idles, and asserts that the main container holds CategoryListFragment again. Every place that closes the search then checks the same thing in the same way. The final block of the adding test shrinks to a call to it, with its comment reworded, because the instanceof assertion now lives in the helper. The collapse before the jazz search gains that check and an idle. That sharpens the test rather than loosening it, since the final block already proves that collapsing returns CategoryListFragment.

I considered folding the close into search itself, collapsing whenever the search is already open. That would hide the state the tests want to assert, and it would change what the existing calls mean. So closing stays an explicit step.

The paging test gets a tail. After the list reaches 24 rows, it closes the search, searches "music" again, waits for the new list to hold 20 rows and checks that row 0 is again "Daily Music Box | Fresh music every single day". Under the present lines the test ends at 24 rows with row 23 being "Kitchen Beats | Cooking with music on". With the new lines the same run must also show a second, separate list that starts over at the first page. The wait uses the new ListView returned by search, not the old one, so a stale 24-row list could never satisfy it.

A separate test covers the add action's visibility. It searches "music", waits for 20 rows and asserts action_add is hidden. It then closes the search and asserts action_add is visible. It searches "jazz" and asserts it is hidden again. The second search matters because it shows that hiding happens on each opening and not just once. Because the helper idles, the menu has settled before the visibility is read.

The new cancel test mirrors the adding test. It adds "Music" to the store, searches "music", clicks the add button of row 0, picks the first choice and presses DialogAction.NEGATIVE instead of POSITIVE. It then asserts that row 0 still reads "Daily Music Box | Fresh music every single day" with no category label. It also asserts that store().getCategory("Music").getChannels() is empty, the same accessor the adding test already uses for Jazz. Then it clicks the add button of row 1, opens the new-category input with NEUTRAL, types "Jazz" and presses NEGATIVE. The category names must still be just "Music", and row 1 must read "Jazz Music Hub | The best jazz tunes" without the " | Jazz" suffix the adding test expects after confirming. Compared with the adding test, the same inputs with the other button give the opposite outcome. That pins down that the store is written only on OK.

One edge case I have to watch is row order. The cancel test relies on row 0 being Daily Music Box and row 1 being Jazz Music Hub for the "music" query, which the adding test already depends on. Another is that the unlabelled row text is the labelled text minus its last segment, following the " | " joining that row produces elsewhere in this class. I keep the store checks to calls the file already makes in the same form: getCategoryNames, getCategory and getChannels. I avoid asking getChannel for a channel that was never stored, because what that returns is not something these tests establish.

In the empty-result test I add an assertion that the list count is 0 once the empty view is visible. That confirms the text is not shown next to stray rows. In the adding test I add the missing assertTrue on the positive button right after the category is clicked.

Finally, the class comment lists what the tests cover, and it would be incomplete without the new cases. I extend it to mention restarting from the first page, the add action returning after the search closes, and cancelled dialogs leaving rows and categories as they were. No imports are needed: the new code uses only MenuItemCompat, DialogAction, ListView, Arrays and the assert methods already imported, plus the helpers the base class already offers and that this file already calls.

@@ -3,9 +3,11 @@
  * submitting a query swaps in a SearchChannelFragment whose list is filled page by page from the
  * local API server. search creates the activity on first use and keeps the menu and search item in
  * fields, so later calls in the same test reuse the same screen. The tests cover loading a second
- * page, the empty-result text, and adding found channels to an existing or a new category, with
- * the category labels carried over to a fresh search and to the category list after the search
- * closes.
+ * page and starting again from the first page on a new search, the empty-result text, the add
+ * action coming back once the search closes, and adding found channels to an existing or a new
+ * category, with the category labels carried over to a fresh search and to the category list after
+ * the search closes. Cancelling either category dialog must leave the rows and the stored
+ * categories as they were.
  */
 package unnamed;
 
@@ -55,6 +57,14 @@
                 .findFragmentById(R.id.fragment_container_main)).getListView();
     }
 
+    private void closeSearch() throws Exception {
+        MenuItemCompat.collapseActionView(searchItem);
+        idle();
+        // Collapsing the search puts CategoryListFragment back in the container.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main)
+                instanceof CategoryListFragment);
+    }
+
     @Test
     public void listsMatchingChannelsPageByPage() throws Exception {
         ListView list = search("music");
@@ -69,6 +79,27 @@
         list.setSelection(19);
         waitUntil(() -> list.getCount() == 24);
         assertEquals("Kitchen Beats | Cooking with music on", row(list, 23));
+
+        // A new search for the same query starts again from the first page instead of keeping the
+        // rows loaded before.
+        closeSearch();
+        ListView again = search("music");
+        waitUntil(() -> again.getCount() == 20);
+        assertEquals("Daily Music Box | Fresh music every single day", row(again, 0));
+    }
+
+    @Test
+    public void closingTheSearchShowsTheAddActionAgain() throws Exception {
+        ListView list = search("music");
+        waitUntil(() -> list.getCount() == 20);
+        assertFalse(menu.findItem(R.id.action_add).isVisible());
+
+        closeSearch();
+        assertTrue(menu.findItem(R.id.action_add).isVisible());
+
+        // Opening the search again hides it once more.
+        search("jazz");
+        assertFalse(menu.findItem(R.id.action_add).isVisible());
     }
 
     @Test
@@ -76,6 +107,30 @@
         ListView list = search("zzzqqq");
         waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.empty_search_channel_list), texts(list.getEmptyView()));
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogsChangesNothing() throws Exception {
+        store().addCategory("Music");
+        ListView list = search("music");
+        waitUntil(() -> list.getCount() == 20);
+
+        // Picking a category and then cancelling leaves the row and the store as they were.
+        list.getChildAt(0).findViewById(R.id.channel_add).performClick();
+        ListView choices = dialog().getListView();
+        choices.performItemClick(choices.getChildAt(0), 0, 0);
+        press(DialogAction.NEGATIVE);
+        assertEquals("Daily Music Box | Fresh music every single day", row(list, 0));
+        assertTrue(store().getCategory("Music").getChannels().isEmpty());
+
+        // Typing a new name and then cancelling creates no category and labels no row.
+        list.getChildAt(1).findViewById(R.id.channel_add).performClick();
+        press(DialogAction.NEUTRAL);
+        assertTrue(type("Jazz"));
+        press(DialogAction.NEGATIVE);
+        assertEquals(Arrays.asList("Music"), Arrays.asList(store().getCategoryNames()));
+        assertEquals("Jazz Music Hub | The best jazz tunes", row(list, 1));
     }
 
     @Test
@@ -89,6 +144,7 @@
         assertFalse(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         ListView choices = dialog().getListView();
         choices.performItemClick(choices.getChildAt(0), 0, 0);
+        assertTrue(dialog().getActionButton(DialogAction.POSITIVE).isEnabled());
         press(DialogAction.POSITIVE);
         // The row shows the chosen category at once, while the playlist id is filled in by a later
         // request, hence the wait.
@@ -107,16 +163,13 @@
 
         // A fresh search for jazz must show the same label, so the label comes from the store and
         // not from the earlier result list.
-        MenuItemCompat.collapseActionView(searchItem);
+        closeSearch();
         ListView again = search("jazz");
         waitUntil(() -> again.getCount() == 1);
         assertEquals("Jazz Music Hub | The best jazz tunes | Jazz", row(again, 0));
 
-        // Collapsing the search puts CategoryListFragment back in the container.
-        MenuItemCompat.collapseActionView(searchItem);
-        idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_main)
-                instanceof CategoryListFragment);
+        // Closing the search brings the category list back.
+        closeSearch();
         ListView categories = (ListView) activity.findViewById(android.R.id.list);
         // Each category row lists its channel names, so Jazz shows Jazz Music Hub and Music shows
         // Daily Music Box.
